Saving favorites can silently corrupt them or make the next load crash. The string form uses @ between entries and # between name and title, with no escaping. A title that contains either character is cut apart when read back. A null title comes back as the text "null". An entry with an empty title is written fine but makes reading throw an index error.

Whatever the serializer writes should read back as an equal list. Entries the format cannot carry should be refused loudly when written, not mangled. Callers should be able to check an entry before they try to store it.

The class writes a list as name#title@name#title@ and reads it back by splitting the whole string on @ and then each piece on #. Neither side escapes anything. So the round trip is only faithful when no name or title contains a separator, is null, or is empty in the title position. Nothing enforces those conditions today. Favorites are built from a template's class name and its getTitle(), so the title is free text that the class does not control.

Here are the failures, traced through the present lines. Take new ClassNameTitle("A", "") first. serializeList produces "A#@". In deserialize, the string contains @, and split("@") gives the single piece "A#". That piece contains #, so it is split again with split("#"). Java drops trailing empty strings, so that gives ["A"], and nameTitle[1] throws ArrayIndexOutOfBoundsException. The writer produced a string that its own reader cannot read, and the stored favorites then break every load. The same happens for a stored "A##@" or "#@".

A title with a separator fails silently instead. The entry ("X", "Rate @ 5%") is written as "X#Rate @ 5%@". That splits into "X#Rate " and " 5%". The first becomes ("X", "Rate ") and the second is dropped because it has no #. A null title is written as "A#null@" through StringBuilder.append and comes back as the four-letter string "null". Neither result equals what went in.

The obvious full fix is an escaping scheme, for example a backslash before separators. I do not want that here. The favorites string is already persisted on devices. Any escape character I pick could already appear in a stored title, and those titles would then be read differently than before. So the stored format must stay exactly as it is. Within that format there are two honest moves. Make the reader accept everything the writer can legitimately produce, and make the writer refuse anything the format cannot represent.

On the reading side, the piece split becomes objString.split(NAME_TITLE_SEPERATOR, -1). With a negative limit, Java keeps trailing empty strings. Any piece that passes the contains("#") check then splits into at least two parts, so nameTitle[1] always exists. "A#" reads as ("A", ""), "#" reads as ("", ""), and "A##" reads as ("A", ""). For strings the old reader handled, nothing changes. Splitting "A#Apr#x" with limit -1 still gives ["A", "Apr", "x"], and only the first two parts are used. So "junk@A#Apr#x@" still yields just ("A", "Apr"). The outer split on @ keeps its default limit. That still drops the trailing empty piece after the final @, and empty pieces in the middle are still skipped by the # check.

On the writing side, serializeList checks each entry before appending it. It throws IllegalArgumentException if the name or title is null or contains @ or #. The message names the offending values and both separators. Throwing is better than skipping the entry, because skipping is the same silent loss I am trying to remove. It is also better than stripping the characters, because then the stored title would no longer match the template's title. equals would then fail when the caller later looks up whether the current template is a favorite.

A writer that throws needs a way to ask first. I am adding a public instance method, isSerializable(), backed by a private static check on a single value, so a caller can decide before it adds an entry to a list that will be persisted. serializeList uses the same method, so the rule lives in one place. The class comment and the serializeList comment change to state the refusal. deserialize gets a short comment saying that every accepted entry reads back equal, including one with an empty title. The inline comment above the inner split explains the negative limit.

There is a caller-visible consequence. The activity persists favTitleList with serializeList. If a template title ever contains @ or #, that call now throws instead of quietly storing a damaged list. That is intended, but the activity should probably start consulting isSerializable() before adding the current template to favorites. That still has to be checked separately. Class names built from a package and a simple name cannot contain either separator, so in practice only titles are at risk. Data already stored and readable today reads back identically. The only stored strings whose result changes are ones that used to throw.

A test should pin down several things. The list [("A", "")] must survive serializeList followed by deserialize and come back equal. deserialize("A#@") must give [("A", "")], and deserialize("#@") must give [("", "")]. serializeList must throw IllegalArgumentException for ("X", "Rate @ 5%"), for ("X", "a#b") and for ("A", null). isSerializable() must be false for each of those and true for ("A", "Apr"). The existing cases must still pass unchanged: null input, input without @, the junk-and-extra-part case, and the two-entry round trip.

@@ -1,7 +1,9 @@
 /*
  * Pairs a name with a display title and converts lists of them to and from one string of the form
- * name#title@name#title@. serializeList writes that form and deserialize reads it back. equals and
- * hashCode both use name and title, so two entries match only when both fields match.
+ * name#title@name#title@. serializeList writes that form and deserialize reads it back. Because the
+ * form has no escaping, serializeList refuses entries whose name or title is null or contains @ or
+ * #; isSerializable tells callers in advance. equals and hashCode both use name and title, so two
+ * entries match only when both fields match.
  */
 package com.drabeza.fcalc.entity;
 
@@ -57,12 +59,34 @@
     }
 
     /**
+     * Tells whether serializeList can write this entry so that deserialize reads back an equal one:
+     * name and title must both be non-null and contain neither the @ nor the # separator. Empty
+     * values are allowed.
+     */
+    public boolean isSerializable() {
+        return isSerializableValue(name) && isSerializableValue(title);
+    }
+
+    private static boolean isSerializableValue(String value) {
+        return value != null
+                && !value.contains(OBJECT_SEPERATOR)
+                && !value.contains(NAME_TITLE_SEPERATOR);
+    }
+
+    /**
      * Example: entries (A, B) and (C, D) give "A#B@C#D@", with a separator after every entry
-     * including the last.
+     * including the last. An entry that is not isSerializable cannot be represented in this form,
+     * so it makes the call throw IllegalArgumentException instead of being written in a way that
+     * would read back differently.
      */
     public static String serializeList(List<ClassNameTitle> objList) {
         StringBuilder strB = new StringBuilder();
         for (ClassNameTitle obj : objList) {
+            if (!obj.isSerializable())
+                throw new IllegalArgumentException("Cannot serialize name \"" + obj.getName()
+                        + "\" with title \"" + obj.getTitle()
+                        + "\": values must be non-null and contain neither "
+                        + OBJECT_SEPERATOR + " nor " + NAME_TITLE_SEPERATOR);
             strB.append(obj.getName());
             strB.append(NAME_TITLE_SEPERATOR);
             strB.append(obj.getTitle());
@@ -71,6 +95,10 @@
         return strB.toString();
     }
 
+    /**
+     * Reads a string written by serializeList. Every entry serializeList accepts comes back equal,
+     * including one whose title is empty.
+     */
     public static List<ClassNameTitle> deserialize(String str) {
         // A null string, or one with no @ at all, yields a new list rather than an error.
         if (str == null || !str.contains(OBJECT_SEPERATOR))
@@ -81,9 +109,10 @@
         List<ClassNameTitle> objList = new ArrayList<>();
         for (String objString : objStringList) {
             // Pieces without # are skipped, and of a piece's #-separated parts only the first two
-            // are used.
+            // are used. The negative limit keeps trailing empty parts, so "A#" reads as name "A"
+            // with an empty title instead of failing on a missing second part.
             if (objString != null && objString.contains(NAME_TITLE_SEPERATOR)) {
-                String[] nameTitle = objString.split(NAME_TITLE_SEPERATOR);
+                String[] nameTitle = objString.split(NAME_TITLE_SEPERATOR, -1);
                 objList.add(new ClassNameTitle(nameTitle[0], nameTitle[1]));
             }
         }
